In the staff password dialog, the line under the password field stops matching what the user sees. The first accepted tap on OK wipes the bottom hint, and it never returns. A red error then stays up while the user is already typing a different password. The field can also be changed while a request is in flight, so a refusal may appear beside text that was never submitted. Keep the hint, in its own colour, whenever no error applies, drop an error once the password changes, and ignore password changes during submission.

The tip line does two jobs in this dialog. At rest it carries a hint, either the caller's footTip or the text that comes with the layout. When something goes wrong it carries a red message. The present code treats both as one piece of text to overwrite, and nothing remembers the hint once it has been replaced.

The loss happens on the ordinary path, not only after an error. When the password is not empty, the OK handler calls tip with an empty string and isError false just before setBusy(true). The comment says this clears any earlier error, but the call runs whether or not there is one. So a hint that nobody has complained about is erased by the first valid tap, and no call anywhere in these lines puts footTip back.

Colour has the same flaw. The non-error branch of tip always applies R.color.text_2, whatever colour the line had when it was inflated. Writing footTip back through tip would restore the words, but it would only match the original look if the layout happens to use text_2. I would rather read both the text and the colours from the view itself, once footTip has been applied, and treat that pair as the resting state.

The second weakness is that an error has no end other than the next OK tap. If the user taps OK on an empty field, the dialog asks for the password in red. The user types it, and the red request to enter a password stays beneath a field that now has one. After a refusal the same thing happens: the message is about the old password, while the user is partway through a new one.

The third case comes from timing. The sending flag blocks a second tap, but nothing in the handler keeps the field still while the request runs. Suppose 1234 is submitted and the user changes it to 12345 before the answer arrives. fail then shows the refusal next to 12345, which was never checked. Clearing errors on change does not cover this, because the change comes before the error.

So the rule I want is simple: a red message describes the password currently in the field, and at all other times the hint is there. That needs the saved hint and colours, a flag saying whether an error is on display, a listener on the field, and a way to refuse changes while sending is true.

I replace tip with two narrower functions. One shows an error and sets the flag. The other restores the hint, and returns at once if no error is showing. With the old boolean parameter, a caller could ask for a non-error tip with any text, and that is exactly how the empty string came to wipe the hint. With two functions, the handler can say what it means, and the field listener can call the restoring one on every change without repainting the line for nothing.

For holding the field still, the obvious choice is to set isEnabled to false on it, as a busy button would be. I decide against that because disabling a focused text field on Android also dismisses the soft keyboard, and after a refusal the user would have to tap the field again before retrying. An input filter is gentler. While sending is true it answers every proposed replacement with the text already in that range, so typing, deleting and pasting all leave the password as submitted. Otherwise it returns null, which accepts the input as it stands. I append it to the existing filters so that any length limit from the layout survives.

Take a dialog with the footTip "核对后再提交" and the password 1234. Today the line reads "核对后再提交", goes blank on OK, and then shows, say, "密码错误" in red when fail is called. Adding a 5 leaves "密码错误" in place, and a second OK blanks the line again. With the new behaviour the line still reads "核对后再提交" after OK, turns to "密码错误" on the refusal, and returns to "核对后再提交" in its original colour as soon as the 5 goes in.

The empty case works the same way. Tapping OK with nothing typed shows "请输入本人登录密码" in red and moves focus to the field, as now. Focus alone does not alter the text, so the message stays until the first character arrives, and then the hint takes its place. If neither footTip nor the layout supplies any text, the saved hint is empty and the line simply goes blank, which is the right resting state for that dialog.

Order matters in two places. The hint has to be captured after footTip is assigned, otherwise the layout's default would come back in place of the caller's words. In fail, setBusy(false) already runs before the message is set, and I keep that order: by the time the user can read the refusal the field accepts input again, and the next keystroke both changes the password and clears the message.

The filter may still cause change notifications while a request is running, since the same text is written over itself. That is harmless. The handler has already restored the hint before the dialog goes busy, so the flag is false and the restoring function does nothing. Keystrokes made during submission are dropped and not queued, which users may notice, but replaying them after a refusal would immediately wipe the message they need to read.

Nothing changes for code that uses the dialog. The order fragment and the return audit screen both call fail with a message and close on success, and those functions keep their signatures. The constructor is also untouched, so a caller that passes no footTip still gets the layout's own text. The class documentation does need to say when the red text goes away and that the field is held during submission, and the comment beside footTip, which says the layout text lasts only until tip overwrites it, would become false and has to be reworded.

A test should check the line's text and colour at each step: after opening, after a valid OK tap, after fail, and after one more character. It should do this once with footTip and once without, because the two take their hint from different sources. A separate case should try to insert and delete text between the OK tap and fail, expect the password to be exactly what was submitted, and then confirm that the field accepts changes again after fail. The empty-password message also deserves its own check, since it never passes through the busy state.

@@ -8,7 +8,11 @@
 package com.elleto.dcposm.ui
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -24,6 +28,9 @@
  * 异步请求完毕后调 [close].
  *
  * 失败提示: 调用方请求失败时调 [fail] 重置按钮 + 显示红字提示.
+ * 红字只对应框内当前密码: 密码一改动或再次提交即撤下, 恢复为底部提示语.
+ *
+ * 提交中密码框内容不可改动, 以免失败提示对应的不是已提交的密码.
  */
 class AuthPwdDialog(
     private val act: BaseActivity,
@@ -47,7 +54,18 @@
     private lateinit var btnOk: TextView
     private lateinit var tvTip: TextView
     /**
-     * True from a valid OK tap until fail() resets it, which blocks double submission.
+     * Text and colours of the tip line when no error is showing, read from the view in show() once
+     * footTip has been applied.
+     */
+    private lateinit var restTip: CharSequence
+    private lateinit var restTipColors: ColorStateList
+    /**
+     * True while the tip line holds an error instead of the resting tip.
+     */
+    private var tipIsError = false
+    /**
+     * True from a valid OK tap until fail() resets it, which blocks double submission and keeps
+     * the password as it was submitted.
      */
     private var sending = false
     /**
@@ -87,8 +105,12 @@
                 Prefs.roleName,
             ).filter { it.isNotEmpty() }.joinToString(" · ").ifEmpty { "—" }
         }
-        // Without footTip the layout's own tip text stays until tip() overwrites it.
+        // Without footTip the layout's own tip text serves as the resting tip.
         if (footTip.isNotEmpty()) tvTip.text = footTip
+        // Read after footTip is applied, so an error gives way to the text the caller asked for.
+        restTip = tvTip.text
+        restTipColors = tvTip.textColors
+        watchPwd()
 
         dialog.findViewById<TextView>(R.id.btnClose).setOnClickListener { close() }
         dialog.findViewById<TextView>(R.id.btnCancel).setOnClickListener { close() }
@@ -97,12 +119,12 @@
             if (sending) return@setOnClickListener
             val pwd = etPwd.text.toString()
             if (pwd.isEmpty()) {
-                tip("请输入本人登录密码", isError = true)
+                showErrorTip("请输入本人登录密码")
                 etPwd.requestFocus()
                 return@setOnClickListener
             }
-            // Clears any earlier error before the button goes busy.
-            tip("", isError = false)
+            // Swaps any earlier error for the resting tip before the button goes busy.
+            showRestTip()
             setBusy(true)
             // The button stays disabled after this until the caller calls fail() or closes the
             // dialog.
@@ -117,7 +139,7 @@
     /** 调用方在 [onOk] 异步请求失败时调用, 重置按钮显示错误 */
     fun fail(msg: String) {
         setBusy(false)
-        tip(msg, isError = true)
+        showErrorTip(msg)
         etPwd.requestFocus()
     }
 
@@ -131,10 +153,46 @@
         dialog.dismiss()
     }
 
-    private fun tip(msg: String, isError: Boolean) {
+    /**
+     * Keeps the tip line in step with the password field: a change to the password takes down the
+     * error about the previous one, and no change gets through while a submission is in flight.
+     */
+    private fun watchPwd() {
+        etPwd.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showRestTip()
+            }
+        })
+        // A filter instead of isEnabled = false, because disabling the field would also close the
+        // soft keyboard and the user would have to reopen it to retry. Appended so that filters
+        // set by the layout stay in force.
+        etPwd.filters = etPwd.filters + InputFilter { _, _, _, dest, dstart, dend ->
+            // Returning the range being replaced leaves the text as it is; null accepts the input.
+            if (sending) dest.subSequence(dstart, dend) else null
+        }
+    }
+
+    /**
+     * Shows msg in red in place of the resting tip, until showRestTip() takes it down.
+     */
+    private fun showErrorTip(msg: String) {
+        tipIsError = true
         tvTip.text = msg
-        tvTip.setTextColor(androidx.core.content.ContextCompat.getColor(
-            act, if (isError) R.color.red else R.color.text_2))
+        tvTip.setTextColor(androidx.core.content.ContextCompat.getColor(act, R.color.red))
+    }
+
+    /**
+     * Puts the resting tip back with its own colours; does nothing when no error is showing.
+     */
+    private fun showRestTip() {
+        if (!tipIsError) return
+        tipIsError = false
+        tvTip.text = restTip
+        tvTip.setTextColor(restTipColors)
     }
 
     /**
